Every bridge call our page tests make passes the same callback, window.cb, and reading an answer only looks for that name in the last script the page ran. When a test makes several calls on one page, the answer left by an earlier call passes for the answer to a later one that never answered. A test should be able to choose the callback name for a call, direct or in the background, and then read or await the answer handed to that callback only. Tests that choose no name must keep working with window.cb exactly as now.

Today call builds its argument object with a fixed `_dscbstub` of "cb", and answer accepts the last evaluated script only if it starts with `try{window.cb(`. Both ends agree, so a single call and a single read work well. The weakness appears with the second call on the same page: its request carries the same name, so nothing in the script tells which call it belongs to.

This matters because answer reads the shadow's last evaluated script, and reading does not clear it. Suppose a test calls vibrate with `{"milliseconds":300}` and the last script becomes `try{window.cb("{\"code\":0}");delete window.cb;` plus whatever follows. If the test then calls vibrate with a pattern and the native side evaluates nothing, answer still cuts the value out of the old script and returns code 0. The check on the second call passes although nothing answered it. Tests that make several calls on one page and read answers between them do exist, so this is a practical gap.

I want the test to be able to name the callback. With the second call made under the name "second", answer for "second" looks for `try{window.second(`, does not find it in the leftover script and returns null. A test reading a field from that result fails at once, and one that expects silence can assert null. When the answer does arrive as `try{window.second("{\"code\":0}");delete window.second;`, the value between the opening bracket and the delete is taken out exactly as it is for "cb". This relies on the bridge putting the stub it receives into the script after `window.`, which it probably does, since the "cb" in the request is what comes back in the scripts read today.

The obvious alternative is to give every call a fresh name automatically and have answer look for the latest. I decide against it because answer is also used where the page's request probably does not come through this helper, and there the name has to stay "cb". Hidden state about the latest call would also be hard to follow once a background thread is involved. An explicit name keeps the pairing readable in the test itself.

The choice has to reach all four methods, otherwise it is only half usable. callInBackground needs it because it delegates to call, and awaitAnswer needs it because it polls through answer. The waiting case suffers most from the shared name: if an earlier call left code -1, awaiting -1 for the next one is satisfied on the first look, before the worker has done anything. With a name of its own the leftover yields null, the condition stays false, and the wait goes on until the right script turns up or waitFor gives up.

The existing signatures stay and hand over "cb", kept in one constant so that the request and the reading cannot drift apart. For them the argument JSON, the prefix test, the end marker and the wait description are character for character what they are now. The callback goes last in each parameter list, so no present call becomes ambiguous. I leave the wait description without the callback name, so that its text does not change for tests that pass none.

Two edges deserve care. The prefix includes the opening bracket, so a script for `window.cb2(` is not mistaken for one to `window.cb(`, nor the other way round. And only the last script is looked at: if two calls overlap and the answer to the other one is evaluated later, the named answer reads as null. That is honest but not a history, and collecting all scripts would be a different, larger helper. The name goes into the JSON and the script text unescaped, so it should be a plain identifier, which is all a test needs.

A test should pin down that a call named "second" is answered under "second", that reading "cb" right afterwards gives null, and that after an unnamed call the reading for "second" gives null while the unnamed reading works. One background call awaited by name, with an earlier answer of the same code left on the page, would cover the waiting side.

@@ -14,23 +14,37 @@
 
 /** What a page's script does with the DSBridge object: call a native method, read the answer. */
 public final class JsPage {
+    /** The callback of a page that names none. */
+    private static final String CALLBACK = "cb";
+
     private JsPage() {
     }
 
     /** _dsbridge.call(method, {data, _dscbstub:"cb"}) on the calling thread, as the JavaBridge thread does. */
     public static JSONObject call(WebView view, String method, String data) throws Exception {
+        return call(view, method, data, CALLBACK);
+    }
+
+    /** The same call with a callback of that name, which tells its answer from those to other calls. */
+    public static JSONObject call(WebView view, String method, String data, String callback) throws Exception {
         Object bridge = shadowOf(view).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        return new JSONObject((String) call.invoke(bridge, method, "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}"));
+        String args = "{\"data\":" + data + ",\"_dscbstub\":\"" + callback + "\"}";
+        return new JSONObject((String) call.invoke(bridge, method, args));
     }
 
     /** The same call from a background thread, as the JavaBridge thread makes it. */
     static void callInBackground(WebView view, String method, String data) throws Exception {
+        callInBackground(view, method, data, CALLBACK);
+    }
+
+    /** The same background call with a callback of that name. */
+    static void callInBackground(WebView view, String method, String data, String callback) throws Exception {
         Exception[] error = new Exception[1];
         Thread thread = new Thread(() -> {
             try {
-                call(view, method, data);
+                call(view, method, data, callback);
             } catch (Exception e) {
                 error[0] = e;
             }
@@ -44,10 +58,15 @@
 
     /** Waits for an answer with that code, which a worker thread hands to window.cb, and returns it. */
     public static JSONObject awaitAnswer(WebView view, int code) {
+        return awaitAnswer(view, code, CALLBACK);
+    }
+
+    /** The same wait for an answer to the callback of that name; answers to others do not end it. */
+    public static JSONObject awaitAnswer(WebView view, int code, String callback) {
         JSONObject[] answer = new JSONObject[1];
         AppRun.waitFor("an answer with code " + code, () -> {
             try {
-                answer[0] = answer(view);
+                answer[0] = answer(view, callback);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -58,12 +77,18 @@
 
     /** The value the last answer handed to window.cb, as JSON. */
     public static JSONObject answer(WebView view) throws Exception {
+        return answer(view, CALLBACK);
+    }
+
+    /** The same for the callback of that name, or null if the last script is not an answer to it. */
+    public static JSONObject answer(WebView view, String callback) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(view).getLastEvaluatedJavascript();
-        if (script == null || !script.startsWith("try{window.cb(")) {
+        String start = "try{window." + callback + "(";
+        if (script == null || !script.startsWith(start)) {
             return null;
         }
-        String value = script.substring("try{window.cb(".length(), script.indexOf(");delete window.cb;"));
+        String value = script.substring(start.length(), script.indexOf(");delete window." + callback + ";"));
         return new JSONObject(new JSONArray("[" + value + "]").getString(0));
     }
 }
